The publish-type popup dims the screen behind it, but only in one narrow case. It dims only when shown through `showAsDropDown(anchor, x, y)`. Showing it at a fixed location, or with a gravity, leaves the background bright.

It also crashes with a ClassCastException unless it was built with a bare Activity. A themed or wrapped context is enough to trigger this.

Dismissing it always forces the window to full opacity, even if the window was faded before or the popup never dimmed it.

The dimming should work for every way of showing the popup and for any context that wraps an Activity. Dismissing should restore the window's earlier state, and the amount of dimming should be adjustable.

Today the popup fades the host window in two places. The three-argument `showAsDropDown` override calls `bgAlpha(0.5f)` after the base show, and `dismiss` calls `bgAlpha(1f)` after the base dismiss. `bgAlpha` casts the stored `context` straight to `Activity`, reads the window attributes, sets `alpha` and writes them back. That is the whole mechanism, and it has three gaps.

The first gap is that only one show path is covered. `PopupWindow` also offers `showAtLocation(View, int, int, int)` and, on newer platforms, `showAsDropDown(View, int, int, int)` with a gravity. Neither is overridden here, so a caller using them gets an undimmed background. Dismissing later still calls `bgAlpha(1f)`, so the inconsistency only shows on the way in. Both fragments that use the popup call the three-argument form today, so they work, but the class presents itself as a general popup and should behave the same whichever show method is used.

The second gap is the hard cast. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly good context for inflating the layout. Yet it throws from `bgAlpha` on show and again on every `dismiss`, including a `dismiss` of a popup that was never shown. The header comment even documents this as a requirement.

The third gap is that `dismiss` always writes 1f. If the host window was already at, say, 0.8, showing sets it to 0.5 and dismissing leaves it at 1.0, which is brighter than before. If `dismiss` is called on a popup that is not showing, it still rewrites the window alpha.

I want the dimming to become a small piece of state the popup owns. A `dimmed` flag says whether this popup currently holds the window faded. A `savedAlpha` field stores what the window had before. A `dimAlpha` field stores the fade to apply, defaulting to the present 0.5f. `dimBackground` runs after each base show. It returns early if `dimmed` is already set or if `isShowing()` is false, so a failed or no-op show does not fade anything. Otherwise it records the window's current alpha and applies `dimAlpha`. `restoreBackground` runs after the base dismiss, does nothing unless `dimmed`, and writes back `savedAlpha`.

The `dimmed` guard matters because of how the show methods chain. On platforms that have the gravity overload, the base three-argument `showAsDropDown` delegates to the four-argument one through a virtual call. That reaches my override, which shows and dims, and then control returns to the three-argument override, which asks to dim again. Without the guard, the second call would record 0.5 as the "original" alpha, and dismissing would leave the window dim. With the guard, the second call is a no-op.

Finding the window becomes a loop over the context. While the context is a `ContextWrapper`, it returns the Activity's window if the context is an Activity, and otherwise steps to `getBaseContext()`. If no Activity is found it returns null, and dimming is skipped instead of throwing. I prefer this to keeping the cast and documenting it more loudly. The popup works fine without dimming, and a purely cosmetic effect should not be able to crash the screen.

I considered a listener-based approach using `setOnDismissListener` to restore the alpha. It would claim a slot that callers may want for themselves, and `dismiss` is already overridden, so the override stays the hook. I also considered checking `isShowing()` in `dismiss` before calling super. That would be less direct than a flag recording whether this popup actually did the dimming, and the flag also covers the case where no window could be found.

The adjustable amount is a public setter, `setBackgroundDimAlpha`, which clamps to the 0–1 range. If the popup is currently dimming, it reapplies the new value at once so the change is visible immediately. Clamping keeps a careless value like 1.5 or -0.2 from producing an invalid window alpha. The default stays 0.5f, so existing callers see exactly the same fade.

The gravity overload exists only from KitKat onward, so it carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. On older devices nothing calls it, and the base three-argument method shows the popup directly, where my three-argument override dims it. `showAtLocation(View, int, int, int)` exists on every level. New imports are `android.annotation.TargetApi`, `android.content.ContextWrapper`, `android.os.Build` and `android.view.Window`. The header comment has to change because it states that the context must be an Activity and that dismissing restores full opacity; both become false. The comment warning about the ClassCastException goes away with the cast.

Here are two concrete examples. First, an Activity whose window alpha is 0.8 shows the popup via `showAsDropDown(anchor, 0, -10)`. Today the window goes to 0.5 and, after dismiss, to 1.0. With the change it goes to 0.5, and after dismiss back to 0.8. Second, the popup is built with a `ContextThemeWrapper` around an Activity and shown with `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Today nothing dims on show, and dismiss throws a ClassCastException. With the change the loop unwraps to the Activity, the window fades to 0.5, and dismiss restores it.

Callers that build the popup from `getActivity()` and show it with the three-argument drop-down see the same fade as before. One difference is visible: a `dismiss` on a popup that never dimmed no longer writes 1f into the window. Since such a window is normally already at 1f, nothing should change in practice.

A test should cover several cases. Showing then dismissing returns the window alpha to its prior value, including a value other than 1. A wrapped Activity context is unwrapped and dimmed. A plain application context shows without dimming and without throwing. Calling the three-argument show on a platform with the gravity overload dims once and restores correctly. Dismissing an unshown popup leaves the alpha untouched. Changing the dim amount while showing takes effect immediately, and out-of-range values are clamped.

@@ -1,16 +1,21 @@
 /*
  * Wrap-content popup offering three publish choices, each forwarded to one OnPublishDialogClick
- * method. Showing it dims the host activity's window to half opacity, and dismissing it restores
- * full opacity. For this, the context passed in must be an Activity. A tap on a choice doesn't
- * close the popup by itself.
+ * method. Showing it by any show method dims the host activity's window (to half opacity unless
+ * changed with setBackgroundDimAlpha), and dismissing it restores the alpha the window had before.
+ * The host activity is found by unwrapping the context passed in; if there is none, the popup
+ * shows without dimming. A tap on a choice doesn't close the popup by itself.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,12 +32,38 @@
     private View viewContent, viewCammer, viewVideo;
 
     /**
+     * Alpha applied to the host activity's window while the popup is showing.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Window alpha the host activity had before the popup dimmed it, restored on dismiss.
+     */
+    private float savedAlpha = 1f;
+
+    /**
+     * Whether this popup currently holds the host window dimmed.
+     */
+    private boolean dimmed;
+
+    /**
      * While this is null, taps on the choices do nothing.
      */
     private OnPublishDialogClick dialogClick;
 
     public void setOnPublishDialogClick(OnPublishDialogClick dialogClick) {
         this.dialogClick = dialogClick;
+    }
+
+    /**
+     * Sets how far the host activity's window fades while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            applyAlpha(dimAlpha);
+        }
     }
 
     public PublishDialog(Context context) {
@@ -68,22 +99,71 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // Dims after the base show so the activity window behind stays faded while the popup is
         // visible.
-        bgAlpha(0.5f);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        bgAlpha(1f);
+        restoreBackground();
     }
 
     //背景透明度
-    private void bgAlpha(float bgAlpha) {
-        // Casts the context to Activity, so a non-Activity context fails here with a
-        // ClassCastException on both show and dismiss.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+    private void dimBackground() {
+        // Only dims once the popup really shows, and records the original alpha only the first
+        // time, so nested show calls do not overwrite it with the dimmed value.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        savedAlpha = window.getAttributes().alpha;
+        dimmed = true;
+        applyAlpha(dimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        applyAlpha(savedAlpha);
+    }
+
+    private void applyAlpha(float alpha) {
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private Window findWindow() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).getWindow();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
